In the muscle search suggestions, the typed text is coloured only where its letter case is the same as in the muscle name. Typing "Bi" leaves "Musculus biceps" with no highlight at all, though "bi" marks it. The highlight should appear whatever case the user types, on the name as it is written, so that people can see why a suggestion fits.

The binding code looks for the typed text with name.indexOf(keyword), both for the first match and for each later one. That comparison is exact, so a difference in case alone makes it return -1, the loop never runs and the name is set without any colour. Keyboards often capitalise the first letter by themselves, so a user can land here without meaning to. The search screen passes the new text straight to filter, so whatever case was typed is what gets compared. The suggestions themselves are probably chosen without regard to case, but that still has to be checked; the highlight is more useful either way.

Take the name "Musculus biceps". With "bi" the present code finds index 9 and colours 9–11. With "Bi" it gets -1 and colours nothing. Under the new search both inputs give 9–11, and the name keeps its own spelling because only the comparison changes, not the text that is shown.

The obvious shortcut is to lower-case both strings and keep indexOf. I don't want that, because lower-casing can change a string's length: the capital dotted İ can become two characters. For the name "İb" and the keyword "b", the lowered name would report index 2 while the real one is 1, and a span of 2–3 on a two-character text is out of range and throws. A case-insensitive Pattern would work too, but the typed text would need quoting, and the default flag folds only ASCII letters. String.regionMatches with ignoreCase set compares in place, so each index it confirms is an index into the name itself and the match is exactly as long as the keyword. A small private helper that steps through the name with it can stand where indexOf stands now, and the loop keeps its shape.

The empty keyword still has to skip the loop. A region of length zero always matches, so the helper would hand back the start index just as indexOf("") does, and the search would never advance. The guard stays and its comment needs to speak of the new search. A keyword longer than the name gives a negative last start, so the helper returns -1 at once. Scripts without letter case match as they do today. The comment at the top of the file promises case-sensitive matches, so it has to change as well.

Matches still don't overlap, because the search resumes at the end of the previous one. One result does shift: "Aaa" with "aa" is coloured at 1–3 today and will be coloured at 0–2, since the earlier match now counts. A test should pin that, along with "Bi" on "Musculus biceps", "AAa" with "aa" giving only 0–2 where nothing is coloured now, "İb" with "b" giving 1–2, and an empty keyword giving no spans.

@@ -1,7 +1,7 @@
 /*
  * Binds MuscleNameBean rows for a search suggestion list. filter stores the trimmed typed text in
- * keyword, and each later onBindViewHolder colours every non-overlapping, case-sensitive match of
- * that text in the muscle name. keyword is shared by all rows bound through this instance, so rows
+ * keyword, and each later onBindViewHolder colours every non-overlapping match of that text in the
+ * muscle name, ignoring case. keyword is shared by all rows bound through this instance, so rows
  * already on screen keep their old highlighting until the adapter rebinds them.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
@@ -69,21 +69,37 @@
         // A null name is bound as empty text, so no span is added and nothing throws.
         String name = bean.getMuscleName() == null ? "" : bean.getMuscleName();
         SpannableString text = new SpannableString(name);
-        // An empty keyword must skip the loop, because indexOf("") returns the start index and the
+        // An empty keyword must skip the loop, because it matches at every start index and the
         // search would never advance.
         if (!TextUtils.isEmpty(keyword)) {
-            int start = name.indexOf(keyword);
+            int start = indexOfIgnoreCase(name, keyword, 0);
             while (start >= 0) {
                 text.setSpan(new ForegroundColorSpan(Color.parseColor("#D44229")), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The search resumes after the end of the last match, so matches never overlap:
                 // "abab" with "ab" gets spans 0–2 and 2–4, while "aaa" with "aa" gets only 0–2.
-                start = name.indexOf(keyword, start + keyword.length());
+                start = indexOfIgnoreCase(name, keyword, start + keyword.length());
             }
         }
         viewHolder.txtName.setText(text);
         // The position is read at tap time, not bind time, so it follows later inserts and
         // removals.
         viewHolder.itemView.setOnClickListener(v -> listener.onItemClick(bean, holder.getAdapterPosition(), 0));
+    }
+
+    /**
+     * Returns the index of the first match of part in text at or after from, ignoring case, or -1
+     * if there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        // The strings are compared in place rather than lower-cased first, because lower-casing
+        // can change the length of a string and the index would no longer fit the shown name.
+        int lastStart = text.length() - part.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
